Scrolling the board picker does far more work than it needs to. Each time a group row is bound, every board cell in it is thrown away and built again from its layout, even when the recycled row already held enough cells. Groups with many boards make this worst, and it happens on the UI thread while the user scrolls or when refreshed data arrives.

Binding a row should stop rebuilding cells that already exist. What the user sees, the three-per-row layout, and the result returned on tapping a board must stay exactly as they are.

The expensive part of this screen is bindView. It calls removeAllViews on the row's flow layout and then, for each entry of the forums list, inflates editor_publish_category_item, looks up editor_category_title in it, builds layout params and allocates a fresh click listener. The list recycles the outer row, but everything inside the row is discarded at each bind, so the recycling saves only the header and the empty container.

Inflation is what dominates here. It walks the layout resource, creates the views and resolves their attributes, all on the UI thread in the middle of a scroll. The cost grows with the number of boards in the group, not with what is new on screen. Data refreshes add to it: the class comment says the cached boards are shown and then the network load starts again, so the visible rows are probably bound several times soon after the screen opens.

Take a row that last showed a group with six boards and is now bound to a group with four. Today the six cells are dropped and four are inflated, with four title lookups and four listeners. If the same row then goes to a group with nine boards, nine more cells are inflated. That is thirteen inflations for two binds, although six usable cells existed at the start.

With a pool of spare cells, the first of those binds puts six cells aside and takes four back, so nothing is inflated and two stay spare. The second puts the four aside, making six available, and inflates only the three that are really lacking. Assuming the pool is empty beforehand, the same two binds cost three inflations and not thirteen. Binding the six-board group once more would cost none.

A simpler idea is to keep the cells in their row and just trim or extend the tail. That helps when consecutive groups are of similar size, but it throws cells away whenever a row shrinks and inflates them again when it grows, which is the normal pattern when groups differ. Hiding the surplus with GONE avoids that, but it depends on how FlowLayout treats hidden children, and I would have to check that first. A pool shared by all rows needs neither assumption.

I still take the cells off the flow layout with removeAllViews before reusing them. Leaving them attached would save a little more, but it changes one detail: a finger held on a cell while new data arrives could end up releasing on a cell that has become a different board. Detaching the children keeps the framework's present handling of a touch on a removed view. Removing and adding views is cheap next to inflating them, and changed titles call for a new layout pass anyway.

The listener cannot stay as it is, because each one captures the board it was created for. If a cell moved to another group with its old listener, a tap would return the wrong id and name. So a single listener serves all cells and reads the board from the tapped view. Each cell carries a small CellHolder as its tag, with its title view and the board it shows now, and bindView overwrites that board every time. The two extras, result code 5 and the finish call keep their values and order.

The pool belongs to the adapter, not to the fragment. Its cells are inflated with the adapter's context, and initData creates a new adapter, so a later onCreateView begins with an empty pool and cannot hand out views tied to an earlier activity. The holder class does have to sit at fragment level, since an anonymous class cannot reliably declare a static nested class at the Java levels such a project uses.

The pool needs no size limit. A cell is inflated only when no spare one is left, so the total never exceeds the most cells the rows have needed at one moment. Cells are put aside from last to first and taken from the end, so when a row is bound again to the same group with no other bind in between, each cell returns to its old position and gets the same title. Groups with a null or empty forums list also need care: their cells must be put aside before the early return, otherwise the header would sit above another group's boards. Doing that at the same point where the children are cleared today covers it.

I leave the layout params alone. They are rebuilt for every cell from Device.DISPLAY_WIDTH, which is small arithmetic and one object, and a reused cell then picks up whatever width holds at that bind. Caching the width could leave a stale value if the display width ever changes while the adapter lives. The row-level lookup of the flow layout by its tag also stays, because it runs once per row in a small view tree and is not where the time goes.

Nothing changes for whoever opens the screen. RootFragment starts it with startFragment(EditorCategoryFragment.class, getArguments()), and the fragment needs no new argument or constructor. The activity that receives the result still reads the same two extras.

A test should bind one row to groups of six, four and nine boards in turn and check the child count and titles after each bind, then tap a reused cell and check that the id and name belong to the board now shown. It should also bind that row to a group without boards and expect no children. To pin the gain itself, it can keep the six view instances from the first bind and check that the nine-board bind contains all of them. I would also compare child positions after binding the same group twice.

@@ -5,7 +5,8 @@
  * and name as extras, then finishes the activity. onCreateView starts a database load on the
  * local-IO executor and, right after it, a network load. When the database load finishes, it shows
  * the cached boards and starts the network load again. Every task drops its result if the activity
- * is finishing or the fragment is detached.
+ * is finishing or the fragment is detached. Inflated board cells are kept and shared between the
+ * rows, so binding a row inflates only the cells that are still lacking.
  */
 package com.xiaomi.bbs.plugin.editor.ui;
 
@@ -69,6 +70,46 @@
         // Each adapter item is a group, and its forums list holds the boards shown inside that
         // row.
         mBoardAdapter = new BaseDataAdapter<BbsBoardInfo>(getActivity()) {
+            // Cells taken off a row wait here until a row needs them again. The pool belongs to the
+            // adapter, so cells are never carried over to a later activity.
+            private final ArrayList<View> mSpareCells = new ArrayList<View>();
+
+            // One listener serves all cells and reads the board from the tapped cell.
+            private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BbsBoardInfo info = ((CellHolder) v.getTag()).info;
+                    Intent data = new Intent();
+                    data.putExtra("com.xiaomi.bbs.extra_send_boardid", info.getFid());
+                    data.putExtra("com.xiaomi.bbs.extra_send_boardname", info.getName());
+                    // The caller reads result code 5 and the two extras, and finishing
+                    // closes this picker screen.
+                    mActivity.setResult(5, data);
+                    mActivity.finish();
+                }
+            };
+
+            private View obtainCell() {
+                if (!mSpareCells.isEmpty()) {
+                    return mSpareCells.remove(mSpareCells.size() - 1);
+                }
+                // The cell is inflated without a parent, so bindView sets its layout params.
+                View cell = LayoutInflater.from(mContext).inflate(R.layout.editor_publish_category_item, null);
+                CellHolder holder = new CellHolder();
+                holder.nameTv = (TextView) cell.findViewById(R.id.editor_category_title);
+                cell.setTag(holder);
+                cell.setOnClickListener(mCellClickListener);
+                return cell;
+            }
+
+            private void releaseCells(FlowLayout flowLayout) {
+                // Last to first, so that obtainCell hands them out again in their old order.
+                for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+                    mSpareCells.add(flowLayout.getChildAt(i));
+                }
+                flowLayout.removeAllViews();
+            }
+
             @Override
             public View newView(Context context, int index, final BbsBoardInfo item, ViewGroup parent) {
                 LinearLayout ll = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.editor_publish_category_list, parent, false);
@@ -95,9 +136,9 @@
                 groupNameTv.setText(item.getName());
 
                 FlowLayout flowLayout = (FlowLayout) ll.findViewWithTag("editor_flowlayout");
-                // Rows are recycled, so cells from a previous group are removed first. A group
+                // Rows are recycled, so cells from a previous group are put aside first. A group
                 // with a null or empty forums list then shows only its header.
-                flowLayout.removeAllViews();
+                releaseCells(flowLayout);
 
                 final List<BbsBoardInfo> forumsList = item.getForumsList();
                 if (forumsList == null || forumsList.size() == 0) {
@@ -105,27 +146,14 @@
                 }
                 for (int i = 0; i < forumsList.size(); i++) {
                     final BbsBoardInfo info = forumsList.get(i);
-                    // The cell is inflated without a parent, so its layout params are set
-                    // explicitly below.
-                    View child = LayoutInflater.from(mContext).inflate(R.layout.editor_publish_category_item, null);
-                    TextView boardName = (TextView) child.findViewById(R.id.editor_category_title);
-                    boardName.setText(info.getName());
+                    View child = obtainCell();
+                    CellHolder holder = (CellHolder) child.getTag();
+                    holder.info = info;
+                    holder.nameTv.setText(info.getName());
                     // 每行三个板块
                     FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams((Device.DISPLAY_WIDTH - UIAdapter.getInstance().getHeightPixelFromDip(15)) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
                     child.setLayoutParams(lp);
                     flowLayout.addView(child);
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent data = new Intent();
-                            data.putExtra("com.xiaomi.bbs.extra_send_boardid", info.getFid());
-                            data.putExtra("com.xiaomi.bbs.extra_send_boardname", info.getName());
-                            // The caller reads result code 5 and the two extras, and finishing
-                            // closes this picker screen.
-                            mActivity.setResult(5, data);
-                            mActivity.finish();
-                        }
-                    });
                 }
             }
         };
@@ -154,6 +182,12 @@
 
         };
         AsyncTaskUtils.exe(BbsApp.ASYNC_EXECUTOR_LEVEL_NETWORK, task, new Void[0]);
+    }
+    // Kept as the tag of a board cell: its title view and the board it shows at the moment.
+    private static class CellHolder {
+        TextView nameTv;
+
+        BbsBoardInfo info;
     }
     private class loadBoardFromDbTask extends AsyncTask<Void, Void, ArrayList<BbsBoardInfo>> {
         @Override
